The loan request step 1 presenter builds two nearly identical model listeners, one for the plain get and one for verify-and-start. Each listener repeats the same model construction and the same conversion of a failure into a visible message. The only thing that differs is which view callback receives the result. Any future change to how failures are turned into text, or how the model is set up, has to be made twice and can drift between the two calls. The routing should be defined once, and behaviour should stay the same: each call still reports only to its own success and failure callbacks.

Today callGet and callVerifyStart each declare an anonymous RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModelListener. They then create a fresh RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel with it and start the call. The two listener bodies share almost every line. Both onFail methods call NetworkErrorManagement.getInstance().getVisibleMessage(message, error) and pass the result on. The only real difference is the target: onGetSuccess and onGetFail for the get, and onVerifyStartSuccess and onVerifyStartFail for verify-and-start. The duplication causes no bug now, but it is the kind that lets the two paths drift apart. One side could start passing the raw message, or the model could be set up differently on one side.

I plan to move model creation and listener wiring into one private factory, createModel. It takes a small private enum, CallKind, with GET and VERIFY_START. Inside the single anonymous listener, onSuccess and onFail check the kind and call the matching view method. The failure text is computed once, before the dispatch. Each public method then shrinks to one line that asks the factory for a model of its kind and calls callGet or callVerifyStart on it. Every call still gets its own model and its own listener instance, as it does now, so concurrent or repeated calls do not share state.

The code suggests a few other ways to do this. A private abstract base class for the listener would be neater. But the listener is always created with new Listener() { ... }, so I cannot tell whether it is an interface or an abstract class, and I cannot pick implements or extends with confidence. An anonymous subclass works either way, which is why the factory returns one. Passing success and failure handlers as lambdas would depend on the language level the project builds with, and the file uses no lambdas anywhere. A boolean flag would also work, but callKind == CallKind.VERIFY_START reads more clearly at the dispatch than a bare true or false. The enum and the factory are private, so nothing outside the class can depend on them.

The public surface stays as it is: callGet(int) and callVerifyStart(int, RequestLoanOnlineStartRequest) keep their signatures. The fragment calls them with COMPONENT_TAG and a request it builds itself, and the generated binder only instantiates and assigns the presenter. Neither needs to change. The request object is still passed through untouched, and the parent code is still the only input to the get. The onFail comments about the error code being hidden from the view move into the shared listener, where they stay true. The class header says each method creates its own instance and listener, which also stays true. I only add that both now come from one factory that is told which call it serves.

Some examples. Take callGet(5) with a successful response holding some LoanRequestHolder h. Today the call reaches getViewState().onGetSuccess(h). After the refactor, createModel(CallKind.GET) produces a listener whose onSuccess sees a kind other than VERIFY_START and calls onGetSuccess(h), so the result is the same. Now take callVerifyStart(5, request) failing with message "x" and error e. Today the view gets onVerifyStartFail(getVisibleMessage("x", e)). Afterwards visibleMessage is getVisibleMessage("x", e), the kind is VERIFY_START, and onVerifyStartFail(visibleMessage) is called with the same text.

Edge cases are limited. A null message or error is passed to getVisibleMessage exactly as before. The order of work in onFail changes only in that getViewState() is now called after the text is computed rather than before, and one callback still fires after the text. Dispatch is an if/else on two values, and GET is the fallback branch, which no caller can reach with anything else because the enum is private.

A test should mock the view and the model outcome, then check four routings. A get success must call only onGetSuccess. A get failure must call only onGetFail. A verify success must call only onVerifyStartSuccess. A verify failure must call only onVerifyStartFail. Both failure cases should receive the string that NetworkErrorManagement produces, not the raw message. The test should also confirm that two calls in a row build two separate model instances.

@@ -2,7 +2,8 @@
  * Runs two loan request calls for a parent code: a plain get, and a verify-and-start that sends a
  * request the caller builds. Both methods use
  * RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel, but each creates its own instance and
- * listener. As a result, callGet results go only to onGetSuccess or onGetFail, and callVerifyStart
+ * listener through one shared factory that is told which call it serves. As a result, callGet
+ * results go only to onGetSuccess or onGetFail, and callVerifyStart
  * results only to onVerifyStartSuccess or onVerifyStartFail. Nothing in the presenter makes
  * callGet run before callVerifyStart.
  */
@@ -21,43 +22,50 @@
     //region Async Calls
     public void callGet(int parentCode) {
 
+        // The parent code is the only input, and no request body is built for the get.
+        createModel(CallKind.GET).callGet(parentCode);
+    }
+
+    public void callVerifyStart(int parentCode, RequestLoanOnlineStartRequest request) {
+
+        // The request object is passed exactly as the caller built it; the presenter neither
+        // checks nor changes it.
+        createModel(CallKind.VERIFY_START).callVerifyStart(parentCode, request);
+    }
+    //endregion
+
+    //region Helpers
+    private RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel createModel(final CallKind callKind) {
+
         RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel.RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModelListener listener = new RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel.RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModelListener() {
             @Override
             public void onSuccess(LoanRequestHolder requestHolder) {
-                getViewState().onGetSuccess(requestHolder);
+                if (callKind == CallKind.VERIFY_START) {
+                    getViewState().onVerifyStartSuccess(requestHolder);
+                } else {
+                    getViewState().onGetSuccess(requestHolder);
+                }
             }
 
             @Override
             public void onFail(String message, ErrorObj error) {
                 // On failure the view gets only the text from NetworkErrorManagement, so any code
-                // in ErrorObj is not visible to it.
-                getViewState().onGetFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, error));
+                // in ErrorObj is not visible to it. Each call keeps its own failure callback, so
+                // the view can tell which of the two calls failed.
+                String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, error);
+                if (callKind == CallKind.VERIFY_START) {
+                    getViewState().onVerifyStartFail(visibleMessage);
+                } else {
+                    getViewState().onGetFail(visibleMessage);
+                }
             }
         };
-        RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel requestLoanOnlineCreditStep1EntryGetVerifyAndStartModel = new RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel(listener);
-        // The parent code is the only input, and no request body is built for the get.
-        requestLoanOnlineCreditStep1EntryGetVerifyAndStartModel.callGet(parentCode);
+        return new RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel(listener);
     }
 
-    public void callVerifyStart(int parentCode, RequestLoanOnlineStartRequest request) {
-
-        RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel.RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModelListener listener = new RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel.RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModelListener() {
-            @Override
-            public void onSuccess(LoanRequestHolder requestHolder) {
-                getViewState().onVerifyStartSuccess(requestHolder);
-            }
-
-            @Override
-            public void onFail(String message, ErrorObj error) {
-                // Failures here use a separate view callback from callGet, so the view can tell
-                // which of the two calls failed.
-                getViewState().onVerifyStartFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, error));
-            }
-        };
-        RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel requestLoanOnlineCreditStep1EntryGetVerifyAndStartModel = new RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel(listener);
-        // The request object is passed exactly as the caller built it; the presenter neither
-        // checks nor changes it.
-        requestLoanOnlineCreditStep1EntryGetVerifyAndStartModel.callVerifyStart(parentCode, request);
+    private enum CallKind {
+        GET,
+        VERIFY_START
     }
     //endregion
 }
